When the system rebuilds the game screen, after a rotation or after the app was killed in the background, the level in progress is lost. The rebuilt screen shows the pause view over an empty play field. Resume then has no children to tick over, and Restart replays a meaningless "level 0". A level that had already ended loses its end view, which leaves the player stuck. A rebuilt screen should carry on with the same level, children, deliveries, misses and score. An unfinished level should come back paused, and a finished one should show its end view again.

All of a level's state lives in plain fields of the activity. These are `level`, `missCondition`, `timeLimit`, `toDeliver`, `delivered`, `misses`, `levelScore`, the `isBonusStage`/`won`/`ended`/`stageUnlocked` flags and the `children` array, whose `ImageView`s are created in code and added to `gamelayout`. Only `playLevel`, `giveGift`, `tick`, `miss` and `endLevel` write these fields. `resumeGame` calls `playLevel` only when the `firstTimeResume` pref is set, and it clears that pref before playing, so a later `onResume` shows the pause view instead of restarting.

That rule works while the same activity object lives, and it fails when the system makes a new one. The activity has no `onSaveInstanceState`. A rotation, or a process that is killed and later restored, therefore produces a fresh instance. In it `children` is null, `level` is 0 and `ended` is false, and the pref has already been cleared. `onResume` then reaches `resumeGame`, finds `firstTimeResume` false and `ended` false, and shows the pause view.

From that pause view, every button misbehaves. Resume calls `startClock`, which sets `running` and posts `tick`, and `tick` loops over `children`, which is null, so the screen crashes. Restart calls `playLevel(level)` with `level` still 0. That gives `toDeliver = 5 + (0 - 1) % 10`, and since Java keeps the sign of the dividend this is 5 + -1 = 4. With rule 2 from prefs, `firstLevel` is 21 and `timeLimit` becomes 6000 - 400 * (0 - 21) = 14400 ms, a level that does not exist. If the level had already ended, the end view is gone and `resumeGame` skips the pause view because... in fact `ended` is false in the new instance, so the pause view appears anyway with the same problems. The player's win, and the Next button that would open the following level, are lost.

The remedy is to write the level into the instance `Bundle` and rebuild from it in `onCreate`. I prefer the instance state over the `SharedPreferences` the file already uses for passing levels around. Those prefs are saved data other screens read, such as `SESSIONSCORE`, `MAXLEVELREACHED` and `CURRENTLEVELSELECTED`, and I do not want to change what is stored there. The instance state is also exactly the scope wanted: it survives a rebuild but not a deliberate exit through Main menu or Back from another screen.

Another option would be to declare that the activity handles configuration changes itself. That would cover rotation only, not a killed process, so the Bundle is the more complete answer.

The per-level fields go in one by one. Each child needs `colour`, `girl`, `waiting`, `timeLeft` and `nextIn`. One thing is missing for the children: the face a child shows is only ever pushed into the `ImageView` by `show(mood)` and never remembered. A child that was just served or gave up has `waiting` false, but nothing records whether it looks happy or sad. I therefore give `Child` a `mood` field that `show` sets. I also give `Child` a small `save`/`restore` pair keyed by a prefix such as `child0.`, so the activity-level code does not repeat five keys per child. `restore` ends by calling `show` with the saved mood, which redraws the right picture and sets the field again.

Rebuilding the views must match what `playLevel` does, so I move the part of `playLevel` that clears `gamelayout` and creates the `ImageView`s with their 24-pixel side margins into a helper that takes the number of children. `playLevel` then calls it with 2 for rules 2 and 4 and 1 otherwise, exactly as before, and calls `newChild` on each child. The restore path calls the same helper with the saved count and then restores each child. Sharing the helper keeps the layout identical in both paths without copying the layout-params lines.

The end view needs the same treatment. Today `endLevel` sets `next_level`'s background in each branch and then fills the four text views before showing `endView`. I move the background choice, between `btn_next` when `won` and `btn_ok` otherwise, together with the texts and the visibility into one method that takes the session score. `endLevel` passes the value it just computed. The restore path passes `settings.getInt("SESSIONSCORE", 0)`. After a win that is the value `endLevel` committed, and after a loss it is the stored value `endLevel` read and displayed unchanged, so the two match unless another screen has probably changed the score in between. The Flurry events and the sound stay in `endLevel`, so a rebuild neither reports the win twice nor replays the medal sound. Only the order of the background call relative to the Flurry event changes, which nobody can observe.

`onSaveInstanceState` writes nothing but the superclass state while `children` is null, meaning no level has been set out yet. Otherwise it puts a `hasLevel` marker, the counters and flags, the child count and each child. `onCreate` restores only when that marker is present, after all views and listeners are wired, because `restoreLevel` needs `gamelayout`, `next_level` and the text views. `running` is deliberately not saved. `onPause` calls `stopClock` before the system saves state, and the new instance starts with `running` false anyway, so a restored level is always stopped.

Once restored, the existing flow does the rest. `onResume` calls `resumeGame`, the pref is false, and for an unfinished level `!ended` holds, so the pause view appears over the real children. Resume then calls `startClock`, which posts one tick chain. For an ended level, `restoreLevel` has already shown the end view and `resumeGame` leaves it alone. Next then goes through `nextLevel` with the restored `stageUnlocked`, `level` and `isBonusStage`, or through `gameOver`, which reads only prefs.

Take level 23 on rule 2 as an example. `playLevel` gives a 5200 ms limit and 7 gifts. Suppose four gifts are delivered, one miss has happened, `levelScore` is 40, the first child waits with 3100 ms left and the second shows a happy face with `nextIn` 300. Today a rotation leaves a null `children` and a Resume that crashes. With the saved state, the rebuilt screen shows the same two faces, the first in its default look and the second happy, with `delivered` 4, `misses` 1 and `levelScore` 40. After Resume, 31 more ticks of 100 ms pass before the first child gives up, the second child is replaced after three ticks, and three more correct taps finish the level.

A second example is a lost level with its end view up. Today a rotation loses it. Afterwards the end view shows the lose text, "Level 23", the level score and the stored session score again, with the `btn_ok` background, and the button still leads to `gameOver`.

There are a few edge cases. `Bundle.getInt` falls back to 0 for a missing key, but every key is read only after `hasLevel` is seen, and all of them are written together. A configuration change that happens while the pause view is up behaves the same way, since the pause view is not saved and `resumeGame` brings it back. The child views carry no ids, so the framework's own view-state restore does not clash with them.

The file's header comment describes the lifecycle, so I add a sentence there saying that the level survives a rebuild, paused, or with its end view if it had ended.

A test should drive a level partway and call `onSaveInstanceState` into a `Bundle`. It should then create a new instance with that `Bundle` and check that `level`, `delivered`, `misses`, `levelScore`, each child's `colour`, `girl`, `waiting`, `timeLeft`, `nextIn` and `mood` match, and that `running` is false. It should also check that a wrong gift after Resume still counts as a miss on the restored count. A second case should save after a third wrong gift and confirm that the rebuilt screen has `ended` and `won` set as before, with the end view visible.

@@ -5,7 +5,8 @@
  * gift buttons go to giveGift. endLevel, reached on the last delivery or the third miss, stops the
  * clock, saves the scores and the highest level, and shows the end view. onResume plays a level
  * only when "firstTimeResume" is set and otherwise shows the pause view; it also attaches
- * HomeScreen's banner, which onPause detaches.
+ * HomeScreen's banner, which onPause detaches. The level's state goes into the instance state,
+ * so a screen the system rebuilds gets the same level back, paused, or its end view if it ended.
  */
 package com.zenrarel.apps.santas_helper;
 
@@ -65,12 +66,37 @@
 		 * after the child is served or gives up, and when it reaches 0 tick replaces the child.
 		 */
 		int timeLeft, nextIn;
+		/** The face shown last, so a rebuilt screen shows the same one. */
+		int mood;
 
 		void show(int mood)
 		{
+			this.mood = mood;
 			// mood is 0 for default, 1 for happy and 2 for sad. girl 1 moves to the second half of
 			// the row, so a happy girl is index 3 + 1 = 4.
 			image.setImageResource(CHILDREN[colour][girl * 3 + mood]);
+		}
+
+		/** Stores the child under keys that start with prefix. */
+		void save(Bundle state, String prefix)
+		{
+			state.putInt(prefix + "colour", colour);
+			state.putInt(prefix + "girl", girl);
+			state.putBoolean(prefix + "waiting", waiting);
+			state.putInt(prefix + "timeLeft", timeLeft);
+			state.putInt(prefix + "nextIn", nextIn);
+			state.putInt(prefix + "mood", mood);
+		}
+
+		/** Takes the child back from keys that start with prefix and shows its saved face. */
+		void restore(Bundle state, String prefix)
+		{
+			colour = state.getInt(prefix + "colour");
+			girl = state.getInt(prefix + "girl");
+			waiting = state.getBoolean(prefix + "waiting");
+			timeLeft = state.getInt(prefix + "timeLeft");
+			nextIn = state.getInt(prefix + "nextIn");
+			show(state.getInt(prefix + "mood"));
 		}
 	}
 
@@ -198,6 +224,10 @@
 				startActivity(intent);
 			}
 		});
+		// A screen rebuilt by the system, after a rotation or after its process was killed, takes
+		// its level back from the saved state; onResume then shows it paused.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("hasLevel", false))
+			restoreLevel(savedInstanceState);
 	}
 
 	/** Sets the level out by its stage's rule and starts the clock. */
@@ -222,9 +252,19 @@
 		pauseView.setVisibility(View.GONE);
 		endView.setVisibility(View.GONE);
 
+		// Rules 2 and 4 put two children side by side; every other rule has one.
+		buildChildren(missCondition == 2 || missCondition == 4 ? 2 : 1);
+		for(Child child : children)
+			newChild(child);
+		FlurryAgent.onEvent("Level " + level + " played", null);
+		startClock();
+	}
+
+	/** Puts count new children, with no colour chosen yet, in the play field in place of the old ones. */
+	private void buildChildren(int count)
+	{
 		gamelayout.removeAllViews();
-		// Rules 2 and 4 put two children side by side; every other rule has one.
-		children = new Child[missCondition == 2 || missCondition == 4 ? 2 : 1];
+		children = new Child[count];
 		for(int i = 0; i < children.length; i++)
 		{
 			children[i] = new Child();
@@ -232,10 +272,29 @@
 			LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			place.setMargins(24, 0, 24, 0);
 			gamelayout.addView(children[i].image, place);
-			newChild(children[i]);
-		}
-		FlurryAgent.onEvent("Level " + level + " played", null);
-		startClock();
+		}
+	}
+
+	/** Rebuilds the level a saved state describes, stopped, with the same children and counts. */
+	private void restoreLevel(Bundle state)
+	{
+		level = state.getInt("level");
+		missCondition = state.getInt("missCondition");
+		isBonusStage = state.getBoolean("isBonusStage");
+		timeLimit = state.getInt("timeLimit");
+		toDeliver = state.getInt("toDeliver");
+		delivered = state.getInt("delivered");
+		misses = state.getInt("misses");
+		levelScore = state.getInt("levelScore");
+		won = state.getBoolean("won");
+		ended = state.getBoolean("ended");
+		stageUnlocked = state.getBoolean("stageUnlocked");
+		buildChildren(state.getInt("children"));
+		for(int i = 0; i < children.length; i++)
+			children[i].restore(state, "child" + i + ".");
+		// An ended level shows its end view again; onResume shows the pause view for the others.
+		if(ended)
+			showEndView(settings.getInt("SESSIONSCORE", 0));
 	}
 
 	private void newChild(Child child)
@@ -378,14 +437,17 @@
 			editor.putInt(maxKey, newMax);
 			editor.commit();
 			playAudio(R.raw.medal_gain);
-			next_level.setBackgroundResource(R.drawable.btn_next);
 			FlurryAgent.onEvent("Level " + level + " won", null);
 		}
 		else
-		{
-			next_level.setBackgroundResource(R.drawable.btn_ok);
 			FlurryAgent.onEvent("Level " + level + " lost", null);
-		}
+		showEndView(sessionScore);
+	}
+
+	/** Fills the end view from won, level and levelScore, with the given session score, and shows it. */
+	private void showEndView(int sessionScore)
+	{
+		next_level.setBackgroundResource(won ? R.drawable.btn_next : R.drawable.btn_ok);
 		gameend_reason.setText(won ? R.string.winText : R.string.loseText);
 		level_number.setText("Level " + level);
 		gameend_textvalue1.setText("Level score: " + levelScore);
@@ -457,6 +519,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the level in the instance state, so a screen the system rebuilds carries on with the
+	 * same children, gifts, misses and score instead of an empty play field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before playLevel has run there is no level to keep.
+		if(children == null)
+			return;
+		outState.putBoolean("hasLevel", true);
+		outState.putInt("level", level);
+		outState.putInt("missCondition", missCondition);
+		outState.putBoolean("isBonusStage", isBonusStage);
+		outState.putInt("timeLimit", timeLimit);
+		outState.putInt("toDeliver", toDeliver);
+		outState.putInt("delivered", delivered);
+		outState.putInt("misses", misses);
+		outState.putInt("levelScore", levelScore);
+		outState.putBoolean("won", won);
+		outState.putBoolean("ended", ended);
+		outState.putBoolean("stageUnlocked", stageUnlocked);
+		outState.putInt("children", children.length);
+		for(int i = 0; i < children.length; i++)
+			children[i].save(outState, "child" + i + ".");
+	}
+
 	@Override
 	protected void onResume()
 	{
